The score list header card adds new rows every time its content is set and never removes the old ones. If the screen sets it up a second time, for example after switching facility or handicap type, the card shows duplicate "scores posted" rows. A handicap row can be left showing an old value. Or the handicap value lands in the wrong row, because values are written by position. Setting the content should replace what the card shows, so it always has exactly one scores row and, unless the type is NONE, one handicap row holding the right values.

Today `setContent` stores the golfer, facility and handicap type and then calls `addContent` once for the scores-posted row. If the type is not `HandicapSet.Type.NONE`, it calls it again for the handicap row. `addContent` builds a `RelativeLayout` per title/value pair, appends the value `TextView` to `textViews` and adds the layout to the card. Nothing ever takes rows out or empties `textViews`. The javadoc on `setContent` even states it: each call appends more rows, and the index constants keep pointing at the first rows added.

`onRefreshViews` writes values by position. `TOTAL_SCORES_TEXTVIEW_INDEX` is 0 and `HANDICAP_TEXTVIEW_INDEX` is 1, and those positions only mean "scores" and "handicap" for the very first call. On any later call they point at rows whose meaning may have changed, and the last row from the new call is never written to.

Take a first call with a non-NONE type and a second call with `NONE`. Under the present lines the card holds three rows: scores (0), handicap (1), scores (2). `onRefreshViews` sees `NONE`, writes the new count into row 0 and skips the handicap branch. Row 1 keeps showing the old handicap string, and row 2 is a second "scores posted" title with an empty value. Under the new lines the second call first takes out the two old rows. The card then holds a single scores row at index 0, which gets the count.

The reverse order is worse. With `NONE` first and a real type second, the present rows are scores (0), scores (1), handicap (2). `onRefreshViews` writes `handicap.getDisplayString()` into index 1, under a "scores posted" title, and the actual handicap row stays blank. After the change the second call rebuilds scores (0) and handicap (1), so the display string goes where its title says.

The cause is that the card mixes two ideas: appending rows and replacing the content. The only thing that defines positions is the order of rows since the last rebuild. So the fix is for `setContent` to start from a clean slate. It should remove the rows that `addContent` put there and empty `textViews` before building the new ones. Then the two index constants hold again after every call, not just the first.

One obvious way would be `removeAllViews()` at the top of `setContent`. I prefer not to. The card is inflated from the activity layout through view binding, so it is probably declared in XML. I would rather not rely on it having no children of its own there, or on nothing else ever adding a view to it. Instead I keep a private list of the row layouts `addContent` creates and remove exactly those. That costs one list and one line in `addContent`, and it leaves any other child alone.

I put the removal in its own `protected` method next to `addContent`, which is already `protected`. A subclass that adds its own rows through `addContent` can then clear them the same way, instead of reaching into `textViews` by hand. `setContent` calls it before adding rows. The order of the `addContent` calls does not change, so the scores row is still first and the handicap row second.

Another option is to drop the index constants and hold direct references to the two value views. But `textViews` and both constants are package-visible, and other code in the package may read them. Keeping the list and simply making it accurate again is the smaller and compatible fix. The field comment has to say the list is emptied on rebuild. The `setContent` javadoc has to say it replaces rows rather than appends. The header comment should say `setContent` replaces the rows rather than adds them.

The `textViews` list and the rows list must be cleared together. Clearing only `textViews` would leave orphan rows on screen. Clearing only the rows would leave indices pointing at detached views. `removeView` on a layout that has already been detached some other way is harmless, so the loop needs no guard. On the very first call both lists are empty and the clear is a no-op, so a single `setContent` followed by `onRefreshViews` behaves exactly as today.

Values set by `addContent` are the empty strings `setContent` passes. After a rebuild the rows are blank until the next `onRefreshViews`, which is the same as what a first call produces today. I deliberately do not make `setContent` refresh on its own. That would change when `golfer.getScores` and the handicap lookup run, and nothing asks for that.

What stays untouched: the row layout itself, the font size handling, the title id and the `RIGHT_OF` rule, and `onRefreshViews`. That method is now correct as written, because its two indices once more mean what their names say. The only difference a caller can notice is that a repeated `setContent` no longer accumulates rows. The card's public shape is the same, and the binding that finds it by id gets the same type.

A test should call `setContent` twice with a non-NONE type and check the child count and `textViews.size()` are 2, not 4. It should call it with a real type and then `NONE` and check a single row remains. It should call it with `NONE` then a real type, run `onRefreshViews`, and check that index 1 holds the handicap display string. It should also add an unrelated child to the card before calling `setContent` twice and check that child survives.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a vertical list of rows, each with a title on the left and a value on the
- * right. setContent adds a scores-posted row, plus a handicap row unless the type is NONE.
+ * right. setContent replaces the rows with a scores-posted row, plus a handicap row unless the
+ * type is NONE.
  * onRefreshViews fills in the values by their position in textViews.
  */
 package com.obrebex.ghin.view;
@@ -27,10 +28,12 @@
 public class ScoreListHeaderCard extends LinearLayout implements DiabloActivityLifecycleListener {
 
   /**
-   * Value TextViews in the order their rows were added; the two index constants below depend on
-   * that order.
+   * Value TextViews of the rows currently shown, in the order those rows were added; the two index
+   * constants below depend on that order, so the list is emptied whenever the rows are rebuilt.
    */
   List<TextView>  textViews               = new ArrayList<>();
+  /** Row layouts added by addContent, so they can be taken out again without touching other children. */
+  private final List<RelativeLayout> rows = new ArrayList<>();
   static final int TOTAL_SCORES_TEXTVIEW_INDEX = 0;
   static final int HANDICAP_TEXTVIEW_INDEX  = 1;
 
@@ -101,11 +104,14 @@
       valueText.setEllipsize(TextUtils.TruncateAt.END);
       layout.addView(valueText);
       addView(layout);
+      rows.add(layout);
     }
   }
 
   /**
-   * Each call appends more rows, and the index constants keep pointing at the first rows added.
+   * Each call replaces the rows from any earlier call, so the card shows one scores-posted row and,
+   * unless the type is NONE, one handicap row, and the index constants point at those rows. The
+   * values stay blank until the next onRefreshViews.
    */
   public void setContent(Golfer golfer, FacilitySummary facility, HandicapSet.Type handicapType) {
     this.golfer           = golfer;
@@ -114,8 +120,22 @@
 
     Context context = getContext();
 
+    clearContent();
+
     addContent(context.getString(R.string.scores_posted_title), "");
     if (handicapType != HandicapSet.Type.NONE) addContent(context.getString(R.string.player_handicap), "");
+  }
+
+  /**
+   * Takes out the rows added by addContent and forgets their value TextViews, leaving any other
+   * children of the card in place.
+   */
+  protected void clearContent() {
+    for (RelativeLayout row : rows) {
+      removeView(row);
+    }
+    rows.clear();
+    textViews.clear();
   }
 
   @Override
